The rule that a material variation is active unless the caller says otherwise is buried in UpdateMaterialVariationsBody. A whole secondary constructor repeats eight parameters only to pass true, and that value then goes through a further constructor before it is stored. The price-based constructor depends on the same chain and passes its values by position, with bare nulls in between. State the rule once, where the active property is declared, and make the price-to-cost mapping readable. Every existing Kotlin and Java call must keep compiling and produce the same body.

UpdateMaterialVariationsBody has one decision to make beyond carrying values: what active is when the caller does not mention it. Today the answer is true, but the declaration of active says nothing about it. The answer sits in a secondary constructor that takes the other eight values and passes true, followed by all eight, to the constructor that takes active first. That one then reorders the nine values into the primary order.

The cause is that a default value is expressed as an overload. The eight-parameter constructor repeats each name and type in its parameter list and each name again in its argument list, so one literal costs about twenty lines. If a field is ever added to the body, those lists have to be extended too, although they have nothing to say about the new field. The price-based constructor makes the chain longer, because it calls the eight-parameter one and reaches the primary constructor only in the third step.

Kotlin already has the right tool for this, since active is the last parameter of the primary constructor. Giving it the default true lets a call with the other eight values in the same order bind directly to the primary constructor. The eight-parameter overload then has no work left. The rule can be read on the property it concerns, and the file comment can describe two secondary constructors that both go straight to the primary one.

A plain default is not enough for Java. Java code cannot use Kotlin default arguments, and a Java class in the program works with this type, so it may construct it with eight values; whether it does still has to be checked. I put JvmOverloads on the primary constructor so that the compiler keeps producing a public eight-parameter constructor with the same parameter types. Since only active has a default, that is the only extra overload it yields.

I considered removing the constructor that takes active first as well, because it holds the same nine values in another order. That would break any call that passes the flag in front, and some callers probably do. Giving its active parameter a default would not help either, because the parameter comes first, and a named call without the flag would then match two constructors. So it stays with active as a required argument, and its comment now says so.

The price-based constructor deserves named arguments. Its present delegation is cost, price, the two amounts, null, name, id, null. The reader has to count positions to learn that cost becomes costForBusiness and price becomes costForClient, and what the two nulls stand for. Both costs are Float?, so swapping them would compile without complaint. With names, each pair is stated outright, description and materialDetailsWithLocations are visibly null, and active is left to its default.

Overload resolution needs care, because the constructors share parameter names. The named delegation from the price-based constructor gives eight names and omits active. The constructor that takes active first cannot accept that, since it requires active, and the price-based one has no costForBusiness parameter, so only the primary constructor fits. I do not turn the reordering constructor's own delegation into a fully named call: with all nine names given, it would match itself as well as the primary constructor, and the compiler would reject it as ambiguous.

Take a call with costForBusiness 8.0, costForClient 12.5, null for both amounts, description "Oak board", name "Oak", id "v1" and null for the locations. Under the present lines it selects the eight-parameter constructor, which passes true on, and the body ends up with active true. Under the new lines the same call selects the primary constructor, and the omitted active takes its default, so all nine properties are equal to before. One of the screens calls with eight positional values in exactly this order, so its call does not have to change.

For the price-based route, take id "v1", name "Oak", amounts 5 and 10, price 12.5, cost 8.0, and null for markup and sku. Today this gives costForBusiness 8.0, costForClient 12.5, defaultCriticalAmount 5, defaultLowAmount 10, a null description, null locations and active true. The named delegation gives the same body, only without the two intermediate constructors.

An explicit null is the edge case worth keeping in mind. The type of active remains Boolean?, and a default applies only when the argument is omitted, so a caller that passes null or false still gets null or false. The serialized form is not touched, because the property names, their types and their SerializedName annotations remain as they are. Gson sees no new no-argument constructor either, because Kotlin generates one only when every parameter has a default.

A test should pin down that the eight-value call gives active true, that false and null passed explicitly are preserved, and that the constructor with the flag in front yields a body equal to the primary one for the same values. For the price-based constructor it should use different numbers for price and cost, so that a swap would fail. A small Java call with eight arguments would also be useful, since it would stop compiling if JvmOverloads were ever dropped.

@@ -1,10 +1,10 @@
 /*
  * Request body for updating a material variation, with Gson names matching the properties one to
- * one. The primary constructor lists active last, and the secondary constructors all lead into it.
- * The one taking active first only reorders the arguments. The one without active passes true into
- * that one. The price-based one passes into the one without active, leaving description and
- * materialDetailsWithLocations null. So a variation built without an explicit flag is sent as
- * active.
+ * one. The primary constructor lists active last and defaults it to true, so a variation built
+ * without an explicit flag is sent as active. Both secondary constructors lead straight into the
+ * primary one. The one taking active first only reorders the arguments. The price-based one maps
+ * price and cost to the two cost fields, leaving description and materialDetailsWithLocations
+ * null.
  */
 package com.altemex.marble.data.modeldto.body
 
@@ -15,8 +15,11 @@
  * costForBusiness, costForClient, description and name are var and can be changed after
  * construction; the other fields are fixed. Through the price-based constructor, price 12.5 and
  * cost 8.0 become costForClient 12.5 and costForBusiness 8.0, with active true.
+ *
+ * Variations are active unless stated otherwise. JvmOverloads keeps the constructor without active
+ * available to Java callers, which cannot use the default.
  */
-data class UpdateMaterialVariationsBody(
+data class UpdateMaterialVariationsBody @JvmOverloads constructor(
     @SerializedName("costForBusiness")
     var costForBusiness: Float?,
     @SerializedName("costForClient")
@@ -34,11 +37,12 @@
     @SerializedName("materialDetailsWithLocations")
     val materialDetailsWithLocations: List<DtoBarcodeExtendedItem>?,
     @SerializedName("active")
-    val active: Boolean?,
+    val active: Boolean? = true,
 ) {
     /**
      * Holds the same nine values as the primary constructor, with active moved to the front; it
-     * only reorders them into the primary order.
+     * only reorders them into the primary order. Here active has to be given: a default on it would
+     * make named calls without the flag match both this constructor and the primary one.
      */
     constructor(
         active: Boolean?,
@@ -62,31 +66,10 @@
         active,
     )
 
-    // Variations are active unless stated otherwise
-    constructor(
-        costForBusiness: Float?,
-        costForClient: Float?,
-        defaultCriticalAmount: Int?,
-        defaultLowAmount: Int?,
-        description: String?,
-        name: String?,
-        id: String?,
-        materialDetailsWithLocations: List<DtoBarcodeExtendedItem>?,
-    ) : this(
-        true,
-        costForBusiness,
-        costForClient,
-        defaultCriticalAmount,
-        defaultLowAmount,
-        description,
-        name,
-        id,
-        materialDetailsWithLocations,
-    )
-
     /**
      * A variation's id, name, the two amounts, its price (client cost) and cost (business cost), as
      * EditMaterialPriceLambda sends them; the body holds no markup or sku, so those are not sent.
+     * The description and materialDetailsWithLocations are null, and active keeps its default.
      */
     // guess: written from its call
     @Suppress("UNUSED_PARAMETER")
@@ -99,5 +82,14 @@
         cost: Float?,
         markup: Float?,
         sku: String?,
-    ) : this(cost, price, defaultCriticalAmount, defaultLowAmount, null, name, id, null)
+    ) : this(
+        costForBusiness = cost,
+        costForClient = price,
+        defaultCriticalAmount = defaultCriticalAmount,
+        defaultLowAmount = defaultLowAmount,
+        description = null,
+        name = name,
+        id = id,
+        materialDetailsWithLocations = null,
+    )
 }
